The camera setting parser only produces a result when the reply wraps its values in a CameraSetting element. If a device sends the same tags directly under the root, the parser still reads every value but returns null, so the caller gets no setting at all. Section values such as the audio and motion detection switches and the temperature alert limits are dropped outright in that case. Such replies should yield a filled setting object with the values they carry. Replies that do contain a CameraSetting element must give exactly the same result as today.

Today onCharacters stores each known tag's text in a private field and, only while inGSetting is true, copies it onto gSetting. gSetting is created at each CameraSetting start, and getResponse returns it. If the stream never opens a CameraSetting element, gSetting stays null and getResponse returns null, even though fields like sound, tv_system, photo_resolution or year have been filled from the loose tags. The parser does the work of reading these values and then throws them away.

The section values behave worse. In the ENABLE branch the conditions are inGSetting && inAudiodetection, inGSetting && inMotiondetection and inGSetting && inTempAlert, and the section fields audiodetectionenable, motiondetectionenable and temp_alert_enable are assigned only inside those conditions. The SENSITIVITY branch works the same way. Outside a CameraSetting element, only enable_ornot and sensitivityvalue hold the text, and they cannot tell which section it came from. So there is nothing left to build a result from even if I wanted to.

The goal is a fallback. When no CameraSetting element was ever seen, getResponse builds a new CameraSetting from the collected fields. When at least one was seen, it returns gSetting exactly as now. The service creates the parser and reads its response. For every reply that already has the wrapper, nothing it receives may change. Only replies that used to give null can now give an object.

One alternative the code suggests is to create gSetting lazily on the first known tag, whether or not a wrapper is open. That changes the meaning of inGSetting and the flow of every branch. It would also mix document-level text into a real CameraSetting object whenever loose tags come before the wrapper. Today that text is ignored for the result, and that must stay so. Building the fallback at the end from the private fields leaves onCharacters and the flags alone for the wrapped case. It also makes the fallback apply only when gSetting is still null. So I put a check in getResponse: return gSetting when it is non-null, otherwise call a new private buildLooseSetting.

For the section values I restructure the ENABLE and SENSITIVITY branches. The section flag alone decides which field receives the text, and the copy onto gSetting sits in an inner if(inGSetting). With inGSetting true, the order of checks and the setters called are identical to today: audio first, then motion, then temperature alert. With inGSetting false, the old code did nothing. The new code fills the matching section field and still leaves gSetting untouched, which matters because gSetting may be null at that point.

TYPE, MAX and MIN need the opposite adjustment. Today temp_alert_type, temp_alert_max and temp_alert_min are assigned for any TYPE, MAX or MIN text, but applied to gSetting only when inGSetting && inTempAlert. If the fallback read those fields as they are, a TYPE tag from some other part of a wrapperless reply would become the temperature alert type. So I move the assignment inside if(inTempAlert) and keep the gSetting copy under if(inGSetting). For the wrapped case, gSetting receives the same calls under the same conditions as before. Only the private fields stop picking up out-of-section text, and nothing outside the class reads them.

Deciding whether the fallback has anything to offer is the tricky part. Many fields start as "" rather than null: support_language, rotate_image, the photo and video fields, and all the section fields. Setting "" on a fresh CameraSetting would not be the same as leaving a value unset, and in the wrapped case unseen tags are never set. So buildLooseSetting copies a field only when a small hasText helper says it is non-null and non-empty. Each copy also sets a local found flag. If no field had text, it returns null, just as getResponse does today for a document with nothing useful in it. One consequence is that explicitly empty element text counts as unseen. SAX usually does not deliver a characters call for an empty element, so this probably makes no practical difference.

The fallback must cover every setter that the wrapped path uses, and with the same field-to-setter pairs: sound to setSound, the three enable fields to setAudiodetection, setMotiondetection and setTemp_alert, the two sensitivities, the temperature limits, the date parts, and so on down to resolution and setResolution. enable_ornot and sensitivityvalue stay out, because they are only scratch values. I keep the setters in the same order as the branches in onCharacters so a reader can check one list against the other.

Take an example reply with a root element holding Sound with text 1, and an AUDIO_DETECTION section holding ENABLE 1 and SENSITIVITY 3. Under the present lines, sound becomes "1", enable_ornot "1" and sensitivityvalue "3". audiodetectionenable and audiosensitivity stay "", gSetting stays null, and the caller gets null. Under the new lines, audiodetectionenable becomes "1" and audiosensitivity "3" because inAudiodetection is true. getResponse finds gSetting null and returns a new object with sound "1", audiodetection "1" and audiosensitivity "3", with every other setter left uncalled.

Now take a reply whose only tag is a TYPE with text C, outside any TEMPERATURE_ALERT. Today temp_alert_type becomes "C" and the result is null. With the new lines, temp_alert_type stays "", no field has text, found stays false, and the result is still null. A reply with a CameraSetting element plus a loose Sound before it still returns gSetting, without that Sound, exactly as before.

Some edge cases remain. If several CameraSetting elements appear, the last one still wins, because only a null gSetting triggers the fallback. If loose tags repeat, each field keeps its last text, as the field comments already describe. The flags are plain booleans, so a section closing early still clears its flag. That behaviour is unchanged and equally affects the fallback. Whitespace between elements is probably handled by the base class clearing currentTag, so it should not reach these fields. The wrapped path already depends on that too.

Several comments also have to change. The class header says the filled object itself is the result. The gSetting comment says the result carries only the last element's values. The getResponse comment says the result is null whenever no CameraSetting element appeared. Each of these needs a sentence about the fallback. I also add a short comment on the section fields saying they are filled whenever their section is open. The comment above the photo fields gets a note that these values feed the fallback.

A test should pin down four things. The first is the wrapperless reply above giving sound, audiodetection and audiosensitivity. The second is that a motion section in a wrapperless reply fills setMotiondetection and setMotionsensitivity and not the audio setters. The third is that a wrapperless temperature section fills the type, max and min setters, while a stray TYPE does not. The fourth is that a reply with a CameraSetting element returns an object whose values come only from inside that element, the same as today. It should also check that an empty document and a document with only unknown tags still give null.

@@ -5,7 +5,8 @@
  * flags. onCharacters routes text by the inherited currentTag into that object, and onElementEnd
  * lowers the flags. Here the filled object itself is the result: it stays referenced after its
  * element closes, and getResponse returns it. The section flags are the shared state that decide
- * where the reused ENABLE and SENSITIVITY tags go.
+ * where the reused ENABLE and SENSITIVITY tags go. When the input has no CameraSetting element at
+ * all, getResponse instead builds one from the tag text collected at document level.
  */
 package com.Jalvotro.smartphone.parser;
 
@@ -19,7 +20,8 @@
 	private CameraSetting response=new CameraSetting();
 	/**
 	 * Null until the first CameraSetting element starts, then replaced by a new empty object at
-	 * every later start, so the result carries only the last such element's values.
+	 * every later start, so the result carries only the last such element's values. While it stays
+	 * null, getResponse builds the result from the collected fields instead.
 	 */
 	private CameraSetting gSetting;
 	private String sound;
@@ -33,6 +35,10 @@
 	 */
 	private String enable_ornot = "";
 	private String sensitivityvalue = "";
+	/**
+	 * Section values, kept whenever their section is open, inside a CameraSetting element or not,
+	 * so a document without that wrapper can still be turned into a result.
+	 */
 	private String audiodetectionenable = "";
 	private String audiosensitivity = "";
 	private String motiondetectionenable = "";
@@ -46,7 +52,7 @@
 	private String rotate_image = "";
 	/**
 	 * Each field holds the last text seen for its tag, whether or not that text was inside a
-	 * CameraSetting element.
+	 * CameraSetting element, which lets a document without that wrapper still yield a result.
 	 */
 	private String photo_resolution = "";
 	private String video_stamp = "";
@@ -207,43 +213,59 @@
 		}
 		else if(TAG_AUDIO_DETECTION_ENABLE.equals(currentTag) || TAG_MOTION_DETECTION_ENABLE.equals(currentTag) || TAG_TEMPERATURE_ALERT_ENABLE.equals(currentTag)) {
 			enable_ornot = getStringValue(ch,start,length);
-			if(inGSetting && inAudiodetection) {
+			if(inAudiodetection) {
 				audiodetectionenable = enable_ornot;
-				gSetting.setAudiodetection(audiodetectionenable);
-			} else if(inGSetting && inMotiondetection) {
+				if(inGSetting) {
+					gSetting.setAudiodetection(audiodetectionenable);
+				}
+			} else if(inMotiondetection) {
 				motiondetectionenable = enable_ornot;
-				gSetting.setMotiondetection(motiondetectionenable);
-			} else if(inGSetting && inTempAlert) {
+				if(inGSetting) {
+					gSetting.setMotiondetection(motiondetectionenable);
+				}
+			} else if(inTempAlert) {
 				temp_alert_enable = enable_ornot;
-				gSetting.setTemp_alert(temp_alert_enable);
+				if(inGSetting) {
+					gSetting.setTemp_alert(temp_alert_enable);
+				}
 			}
 		}
 		else if(TAG_AUDIO_SENSITIVITY.equals(currentTag) || TAG_MOTION_SENSITIVITY.equals(currentTag)) {
 			sensitivityvalue = getStringValue(ch,start,length);
-			if(inGSetting && inAudiodetection) {
+			if(inAudiodetection) {
 				audiosensitivity = sensitivityvalue;
-				gSetting.setAudiosensitivity(audiosensitivity);
-			} else if(inGSetting && inMotiondetection) {
+				if(inGSetting) {
+					gSetting.setAudiosensitivity(audiosensitivity);
+				}
+			} else if(inMotiondetection) {
 				motionsensitivity = sensitivityvalue;
-				gSetting.setMotionsensitivity(motionsensitivity);
+				if(inGSetting) {
+					gSetting.setMotionsensitivity(motionsensitivity);
+				}
 			}
 		}
 		else if(TAG_TEMPERATURE_TYPE.equals(currentTag)) {
-			temp_alert_type = getStringValue(ch,start,length);
-			if(inGSetting && inTempAlert) {
-				gSetting.setTemp_alert_type(temp_alert_type);
+			if(inTempAlert) {
+				temp_alert_type = getStringValue(ch,start,length);
+				if(inGSetting) {
+					gSetting.setTemp_alert_type(temp_alert_type);
+				}
 			}
 		}
 		else if(TAG_TEMPERATURE_MAX.equals(currentTag)) {
-			temp_alert_max = getStringValue(ch,start,length);
-			if(inGSetting && inTempAlert) {
-				gSetting.setTemp_alert_max(temp_alert_max);
+			if(inTempAlert) {
+				temp_alert_max = getStringValue(ch,start,length);
+				if(inGSetting) {
+					gSetting.setTemp_alert_max(temp_alert_max);
+				}
 			}
 		}
 		else if(TAG_TEMPERATURE_MIN.equals(currentTag)) {
-			temp_alert_min = getStringValue(ch,start,length);
-			if(inGSetting && inTempAlert) {
-				gSetting.setTemp_alert_min(temp_alert_min);
+			if(inTempAlert) {
+				temp_alert_min = getStringValue(ch,start,length);
+				if(inGSetting) {
+					gSetting.setTemp_alert_min(temp_alert_min);
+				}
 			}
 		}
 		else if(TAG_ROTATE_IMAGE.equals(currentTag)) {
@@ -381,12 +403,63 @@
 	}
 
 	/**
-	 * Null when the input held no CameraSetting element; otherwise the object from the last
-	 * CameraSetting start.
+	 * The object from the last CameraSetting start when the input held one. Otherwise a new object
+	 * filled from the tag text collected at document level, or null when no known tag carried text.
 	 */
 	@Override
 	protected CameraSetting getResponse() {
-		return gSetting;
+		if(gSetting != null) {
+			return gSetting;
+		}
+		return buildLooseSetting();
+	}
+
+	/**
+	 * Copies every non-empty collected value into a new CameraSetting with the same setters that
+	 * onCharacters uses. Empty strings count as unseen, since many fields start out empty.
+	 */
+	private CameraSetting buildLooseSetting() {
+		CameraSetting loose = new CameraSetting();
+		boolean found = false;
+		if(hasText(sound)) { loose.setSound(sound); found = true; }
+		if(hasText(tv_system)) { loose.setTVSystem(tv_system); found = true; }
+		if(hasText(sd_percent_for_car)) { loose.setSDPercentForCar(sd_percent_for_car); found = true; }
+		if(hasText(language)) { loose.setLanguage(language); found = true; }
+		if(hasText(support_language)) { loose.setSupport_language(support_language); found = true; }
+		if(hasText(lullaby_max_volume)) { loose.setlullaby_max_volume(lullaby_max_volume); found = true; }
+		if(hasText(ir_led)) { loose.setIr_led(ir_led); found = true; }
+		if(hasText(firmware_upgrade)) { loose.setFirmware_upgrade(firmware_upgrade); found = true; }
+		if(hasText(audiodetectionenable)) { loose.setAudiodetection(audiodetectionenable); found = true; }
+		if(hasText(motiondetectionenable)) { loose.setMotiondetection(motiondetectionenable); found = true; }
+		if(hasText(temp_alert_enable)) { loose.setTemp_alert(temp_alert_enable); found = true; }
+		if(hasText(audiosensitivity)) { loose.setAudiosensitivity(audiosensitivity); found = true; }
+		if(hasText(motionsensitivity)) { loose.setMotionsensitivity(motionsensitivity); found = true; }
+		if(hasText(temp_alert_type)) { loose.setTemp_alert_type(temp_alert_type); found = true; }
+		if(hasText(temp_alert_max)) { loose.setTemp_alert_max(temp_alert_max); found = true; }
+		if(hasText(temp_alert_min)) { loose.setTemp_alert_min(temp_alert_min); found = true; }
+		if(hasText(rotate_image)) { loose.setRotateImage(rotate_image); found = true; }
+		if(hasText(year)) { loose.setYear(year); found = true; }
+		if(hasText(month)) { loose.setMonth(month); found = true; }
+		if(hasText(day)) { loose.setDay(day); found = true; }
+		if(hasText(hour)) { loose.setHour(hour); found = true; }
+		if(hasText(minute)) { loose.setMinute(minute); found = true; }
+		if(hasText(photo_resolution)) { loose.setPhotoResolution(photo_resolution); found = true; }
+		if(hasText(video_stamp)) { loose.setVideoStamp(video_stamp); found = true; }
+		if(hasText(photo_stamp)) { loose.setPhotoStamp(photo_stamp); found = true; }
+		if(hasText(dewarp)) { loose.setDewarp(dewarp); found = true; }
+		if(hasText(flash_led)) { loose.setFlashLed(flash_led); found = true; }
+		if(hasText(ae_meter)) { loose.setAeMeter(ae_meter); found = true; }
+		if(hasText(flip)) { loose.setFlip(flip); found = true; }
+		if(hasText(voicerecording)) { loose.setVoiceRecording(voicerecording); found = true; }
+		if(hasText(motiondetector)) { loose.setMotionDetector(motiondetector); found = true; }
+		if(hasText(lcdtimeout)) { loose.setLcdTimeOut(lcdtimeout); found = true; }
+		if(hasText(gsensor)) { loose.setGsensor(gsensor); found = true; }
+		if(hasText(resolution)) { loose.setResolution(resolution); found = true; }
+		return found ? loose : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 }
